When the server sends a screen name, presentation style or inflow channel that this app version does not know, NativeViewParams reads exactly as if nothing had been sent: the first two become their unknown constant and the inflow channel becomes null. Code that opens screens therefore cannot tell an outdated app from a request that leaves the value out, and the two cases call for different reactions, such as suggesting an update. Please let callers find out, for each of the three values, whether one was sent but not recognised. What the existing enum getters return must stay the same.

The three enum values arrive as raw strings and are converted when their getters are read. In targetScreenNameEnum, a null string falls through the elvis operator to TARGET_SCREEN_NAME_UNKNOWN, and a string that valueOf rejects lands in the catch block, which returns the same constant. screenPresentationStyleEnum does the same with SCREEN_PRESENTATION_STYLE_UNKNOWN. inflowChannelEnum has no unknown constant, so both situations come out as null. In all three getters, the difference between "not sent" and "sent but not understood" is lost at the moment of conversion.

That difference matters for a class that carries navigation requests. New screens are probably added on the server before every installed app knows them, so an unfamiliar name is an expected situation and not just corrupt input. A screen such as the one behind NativeScreenInfo gets a NativeViewParams in getIntent, and whoever picks that screen has reason to treat an unfamiliar target differently from a missing one. At present that code has only the merged result and the raw string to go by.

A caller could try to work it out by checking that targetScreenNameEnumString is not null while targetScreenNameEnum is the unknown constant. That check is wrong in one case: TARGET_SCREEN_NAME_UNKNOWN is itself a constant, so a server that sends exactly that name has sent something the app does recognise. The caller would report it as unrecognised. The answer has to come from the conversion itself, before the fallback is applied, and that place is inside this class.

I therefore split the conversion from the fallback for the screen name and the presentation style. A private nullable property, parsedTargetScreenName, holds the existing try block and returns null when the string is null or the conversion fails. targetScreenNameEnum then becomes that value with TARGET_SCREEN_NAME_UNKNOWN as the elvis default. parsedScreenPresentationStyle does the same job for the style. inflowChannelEnum already returns null on failure, so it needs no helper and stays as it is.

On top of that I add three public Boolean properties: hasUnrecognizedTargetScreenName, hasUnrecognizedScreenPresentationStyle and hasUnrecognizedInflowChannel. Each is true when the raw string is not null and the nullable conversion result is null. Because each flag rests on the same conversion as its getter, the two cannot disagree about which names are valid. I considered searching the enum constants by name instead, but that would state the matching rule a second time, and the two versions could drift apart. I also prefer three flags to one combined answer, because an unknown inflow channel is probably harmless while an unknown target screen is not.

Take a targetScreenNameEnumString of "foo", assuming no constant has that name. Today valueOf throws IllegalArgumentException, the catch block returns TARGET_SCREEN_NAME_UNKNOWN, and nothing else is available except the raw string. With the change, targetScreenNameEnum still returns TARGET_SCREEN_NAME_UNKNOWN, and hasUnrecognizedTargetScreenName is true. With a null string the getter returns the same constant both before and after, but the flag is false. For the inflow channel, "foo" gives null both before and after, and the flag turns true only because the raw string is present.

Two spellings of the unknown constant deserve attention. For "TARGET_SCREEN_NAME_UNKNOWN" the conversion succeeds, so the flag is false, which is the case the caller-side check gets wrong. For "target_screen_name_unknown" valueOf throws, since it needs the exact constant name, so the flag is true although the enum getter returns the same constant. I leave the matching strict, because accepting other spellings would change what the existing getters return, and that is not wanted here.

The try block also contains a call to StringDecoder.decode ahead of valueOf. I keep that call where it is, so an exception from it still ends in the same fallback as before. In that event the flag would read true as well, because a string was sent and no constant came out of it. I accept this, since it matches the way the getter already treats any exception in the block as a failed conversion.

All the new properties have only a getter and no backing field. Gson works on fields, so it finds nothing new to read or write, and the JSON format is untouched. They also stand in the class body and not in the constructor, so callers that construct the class are unaffected. The cost is that reading a getter and its flag runs the conversion twice, which is in line with the present design, where the value is converted again on every read. The file header and the comment on EMPTY_INSTANCE describe how the enum values read, so both should mention the flags. EMPTY_INSTANCE has null for all three strings, so none of its flags is set.

Tests should cover each of the three values with a null string, a valid constant name and a name that matches nothing, and check the getter together with its flag. For the screen name and the style, the literal name of the unknown constant should give that constant with the flag false. A test on EMPTY_INSTANCE should confirm that all three flags are false. A Gson round trip with an unfamiliar name would also be worthwhile, to pin down that the raw string survives and that no additional key appears in the output.

@@ -2,7 +2,8 @@
  * Carries the parameters of a request to open a native screen, read from JSON through the Gson
  * @SerializedName keys on its constructor properties. Screen name, presentation style and inflow
  * channel arrive as raw strings and become enums only when their getters are read, with any parse
- * failure mapped to an unknown constant or to null. The clear-stack flag is read through a getter
+ * failure mapped to an unknown constant or to null. The hasUnrecognized flags tell a string that
+ * was sent but not understood from one that is missing. The clear-stack flag is read through a getter
  * that handles its null case separately. equals and hashCode both walk all 26 constructor
  * properties in declaration order, and EMPTY_INSTANCE supplies a ready-made value with every
  * property null except the flag.
@@ -75,33 +76,51 @@
 ) {
     // The conversion runs again on every read and is never cached, so it follows
     // targetScreenNameEnumString; the try wraps the whole block, so any exception inside it yields
-    // TARGET_SCREEN_NAME_UNKNOWN instead of propagating.
-    val targetScreenNameEnum: TargetScreenName
+    // null instead of propagating.
+    private val parsedTargetScreenName: TargetScreenName?
         get() = try {
-            // A null string skips the let block and falls to the elvis default, giving
-            // TARGET_SCREEN_NAME_UNKNOWN without any exception.
+            // A null string skips the let block and gives null without any exception.
             targetScreenNameEnumString?.let {
                 StringDecoder.decode(-1779698198, byteArrayOf(49), 1780484429, -1932936836, false).toInt()
                 // valueOf needs the exact constant name, case included:
                 // "TARGET_SCREEN_NAME_UNKNOWN" maps to that constant, while a lowercase or unknown
                 // spelling throws IllegalArgumentException and is caught below.
                 TargetScreenName.valueOf(it)
-            } ?: TargetScreenName.TARGET_SCREEN_NAME_UNKNOWN
+            }
         } catch (e: Exception) {
-            TargetScreenName.TARGET_SCREEN_NAME_UNKNOWN
-        }
-
-    // Same rules as targetScreenNameEnum: a null string, a name that is not a constant, or any
-    // exception in the block all end in SCREEN_PRESENTATION_STYLE_UNKNOWN.
-    val screenPresentationStyleEnum: ScreenPresentationStyle
+            null
+        }
+
+    // A missing string and a failed conversion both read as TARGET_SCREEN_NAME_UNKNOWN;
+    // hasUnrecognizedTargetScreenName tells them apart.
+    val targetScreenNameEnum: TargetScreenName
+        get() = parsedTargetScreenName ?: TargetScreenName.TARGET_SCREEN_NAME_UNKNOWN
+
+    // True only when a screen name was sent and could not be converted. The literal name
+    // "TARGET_SCREEN_NAME_UNKNOWN" is a valid constant, so it does not count as unrecognized.
+    val hasUnrecognizedTargetScreenName: Boolean
+        get() = targetScreenNameEnumString != null && parsedTargetScreenName == null
+
+    // Same rules as parsedTargetScreenName: a null string, a name that is not a constant, or any
+    // exception in the block all give null.
+    private val parsedScreenPresentationStyle: ScreenPresentationStyle?
         get() = try {
             screenPresentationStyleEnumString?.let {
                 StringDecoder.decode(-1779698198, byteArrayOf(49), 1780484429, -1932936836, false).toInt()
                 ScreenPresentationStyle.valueOf(it)
-            } ?: ScreenPresentationStyle.SCREEN_PRESENTATION_STYLE_UNKNOWN
+            }
         } catch (e: Exception) {
-            ScreenPresentationStyle.SCREEN_PRESENTATION_STYLE_UNKNOWN
-        }
+            null
+        }
+
+    // Falls back to SCREEN_PRESENTATION_STYLE_UNKNOWN, as targetScreenNameEnum does to its own
+    // unknown constant.
+    val screenPresentationStyleEnum: ScreenPresentationStyle
+        get() = parsedScreenPresentationStyle ?: ScreenPresentationStyle.SCREEN_PRESENTATION_STYLE_UNKNOWN
+
+    // True only when a presentation style was sent and could not be converted.
+    val hasUnrecognizedScreenPresentationStyle: Boolean
+        get() = screenPresentationStyleEnumString != null && parsedScreenPresentationStyle == null
 
     // Exposes the nullable JSON flag as a plain Boolean; a value present in the JSON goes through
     // the dispatcher, and only a missing one reaches the comparison on the last line.
@@ -136,6 +155,11 @@
         } catch (e: Exception) {
             null
         }
+
+    // True only when an inflow channel was sent and could not be converted; a missing one also
+    // reads as null above but leaves this false.
+    val hasUnrecognizedInflowChannel: Boolean
+        get() = inflowChannelEnumString != null && inflowChannelEnum == null
 
     // Compares the raw stored values, not the derived getters: instances whose screen names are
     // "foo" and "bar" are unequal although both read as TARGET_SCREEN_NAME_UNKNOWN, and a null
@@ -297,7 +321,8 @@
         /**
          * Built once with the companion and shared by every reader. With all strings null, its
          * targetScreenNameEnum and screenPresentationStyleEnum read as the unknown constants and
-         * inflowChannelEnum as null, while the explicit false sends shouldClearViewStack through
+         * inflowChannelEnum as null. None of its hasUnrecognized flags is set, since no string is
+         * present to be misunderstood. The explicit false sends shouldClearViewStack through
          * the dispatcher path.
          */
         val EMPTY_INSTANCE = NativeViewParams(
